The entrance animations for the content and the product card always slide views up from 600 raw pixels below their place. That distance does not scale with screen density, so the same animation covers a long way on a low-density screen and a much shorter one on a dense screen. Callers cannot correct this or pick a distance that suits their layout. Let them optionally choose the slide distance in dp for each of the two entrance animations, so the motion looks alike across devices. A negative distance should be rejected. Callers that choose nothing must keep today's 600 pixels.

The slide is built in one place, `slideUpIn`, which animates `View.TRANSLATION_Y` from `600f` to `0f`. Translation is expressed in pixels, and the comment in that helper already admits that the distance does not scale with screen density. Both public methods go through the helper: `animateContentIn` for the content view group, and `animateProductCard` for the image and the card. Neither takes anything but views, so a caller has no say in how far the views travel.

The effect is easy to work out. With `displayMetrics.density` at 1.0, 600 pixels are 600 dp, which may well be most of a small screen's height. With a density of 3.0, the same 600 pixels are only 200 dp. The durations are fixed, so the apparent speed differs by the same factor of three. What I want is a distance in dp that is converted with the density of the display the view is on.

The simplest step would be to declare the 600 to be dp and convert it always. I decide against that, because it would change the motion for every existing caller: at density 3.0 the slide would suddenly start 1,800 pixels down. `ActionStateRenderer` calls both methods with views only, and nobody has chosen a new look for those screens. An optional trailing parameter, `slideDistanceDp: Float? = null`, leaves these calls compiling as they are and keeps the start value at 600 pixels. Null means the default, because no single dp number equals 600 pixels on every density.

I also consider putting the distance in the constructor. `RecipeModule` creates the animator with `ProductCardAnimator()`, so a defaulted constructor argument would compile too. But one instance serves both animations, and a whole content group may need a different distance from a card. A parameter on each method puts the choice next to the view it concerns. Within `animateProductCard` a single value covers both the image and the card, since they share one distance today and should keep moving as a pair.

The conversion belongs in `slideUpIn`, where the view is at hand: the dp value times `view.resources.displayMetrics.density`. That needs no new import and no further helper. The helper's own parameter gets no default, so each call inside the class has to pass the distance on, and a forgotten one fails to compile instead of quietly sliding 600 pixels. The 600 itself becomes a private constant in the companion object, with the pixel unit in its name so that it is not mistaken for dp. The helper's comment has to change as well, because it describes a fixed 600.

Two examples show the difference. Today `animateContentIn(view)` starts at a translation of 600 pixels at density 2.0 and also at density 3.0, and it still does so afterwards. With `animateContentIn(view, 200f)`, the start value is 400 pixels at density 2.0 and 600 pixels at density 3.0, which is 200 dp in both cases.

Zero is a sensible input: the translation runs from 0 to 0, so the view only fades in. A negative distance would start the view above its place and move it down, which contradicts both the helper's name and the purpose of the animation. I therefore reject it with `require`, which throws an `IllegalArgumentException` that states the value. Writing the check as `>= 0f` makes NaN fail as well. The slide animators are built as arguments to `animateTogether`, so the exception comes before `start()` is reached and no view is left halfway through an entrance.

A test should pin down the start translation for a null distance and for a dp distance at two densities, so that both the old default and the scaling are held in place. It should also check that zero is accepted and that a negative value throws from both public methods. For `animateProductCard` it is worth asserting that the image and the card start from the same translation, since the distance is passed on separately for each of them. The durations, the delay of 200 on the card and the interpolators around these calls stay as they are.

@@ -27,27 +27,47 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
     }
 
-    private fun slideUpIn(view: View): Animator {
-        // Starts 600 pixels below the laid-out position and ends at it; translation is in pixels,
-        // so the distance does not scale with screen density.
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 600f, 0f)
+    private fun slideUpIn(view: View, distanceDp: Float?): Animator {
+        require(distanceDp == null || distanceDp >= 0f) {
+            "Slide distance must be zero or more, was $distanceDp dp"
+        }
+        // Starts the given distance below the laid-out position and ends at it. Translation is in
+        // pixels, so a distance in dp is converted with the density of the view's display. The
+        // default is a fixed number of pixels and does not scale.
+        val distancePx = distanceDp?.let { it * view.resources.displayMetrics.density }
+                ?: DEFAULT_SLIDE_DISTANCE_PX
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distancePx, 0f)
     }
 
-    fun animateContentIn(contentViewGroup: ConstraintLayout) {
+    /**
+     * Fades and slides [contentViewGroup] into place.
+     *
+     * @param slideDistanceDp how far below its place the view starts, in dp and zero or more, or
+     * null for the default of 600 pixels, which does not scale with screen density
+     */
+    fun animateContentIn(contentViewGroup: ConstraintLayout, slideDistanceDp: Float? = null) {
         // Both run in parallel but end at different times: the slide settles at 600 ms while the
         // fade goes on until 1,000 ms.
         animateTogether(
-                slideUpIn(contentViewGroup).duration(600),
+                slideUpIn(contentViewGroup, slideDistanceDp).duration(600),
                 fadeIn(contentViewGroup).duration(1_000),
         ).interpolator(DecelerateInterpolator())
                 .start()
     }
 
+    /**
+     * Fades and slides the image and the card into place, and fades in the bookmark and progress.
+     *
+     * @param slideDistanceDp how far below their places [imageView] and [cardView] start, in dp
+     * and zero or more, or null for the default of 600 pixels, which does not scale with screen
+     * density
+     */
     fun animateProductCard(
             imageView: ImageView,
             cardView: View,
             progressView: ProgressView,
-            bookmarkButton: BookmarkButton
+            bookmarkButton: BookmarkButton,
+            slideDistanceDp: Float? = null
     ) {
 
         // The image starts at once and the card 200 ms later. The bookmark fade (200 ms) and the
@@ -55,9 +75,9 @@
         // accelerating rather than decelerating easing.
         animateTogether(
                 fadeIn(imageView),
-                slideUpIn(imageView),
+                slideUpIn(imageView, slideDistanceDp),
                 fadeIn(cardView).delay(200),
-                slideUpIn(cardView).delay(200)
+                slideUpIn(cardView, slideDistanceDp).delay(200)
         ).duration(600)
                 .interpolator(DecelerateInterpolator())
                 .animateSequentially(
@@ -67,5 +87,7 @@
                 .start()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SLIDE_DISTANCE_PX = 600f
+    }
 }
